Every category row shows its entire media list, and the show-all link under each title is always hidden. The title-row click listener can be registered but is never called, because the row's click handler does nothing. Long categories such as a big live-TV list make the home screen heavy, and there is no way to open a category in full.

When a show-all listener is registered, long rows should show only a short preview, reveal the show-all link, and report the tapped row. Screens that register no such listener, and single-category grid screens, must behave exactly as they do today.

Today each row binds a horizontal PlayListRVAdapter over the full list that listMediaEntity holds for that row's key. The show-all TextView is hidden on every row with a non-null key by a setVisibility(View.GONE) inside the null-key check. The view holder registers itself as the link's click listener, but its onClick body is empty. So the adapter has a TitleAdapterClickListener field, a setter for it and an interface with onShowAllClick(int position), and none of it ever fires. The feature is half-wired: the layout has the link, the API has the callback, and the binding logic never connects the two.

The practical problem is the size of the rows. A category with dozens of entries gets one nested adapter over all of them. The user has no way to step from a row into a full view of that category, because the only control meant for that is permanently gone.

I want to finish the feature in a way that keeps the one known caller unchanged. The launch screen builds the adapter from its map and sets only the media-grid listener; it never sets a title listener. So I make the preview and the link depend on a title listener being present. With no listener, every row keeps its full list and the link stays hidden, exactly as now. That avoids cutting off items that the user then could not reach.

Grid mode is the second case to leave alone. isGridView is true only when the map has exactly one key, and that single row is the whole screen. Truncating it and offering "show all" for the only category on screen makes no sense, so a row is cut only when isGridView is false.

The rule for a row is therefore: a title listener is set, the adapter is not in grid mode, the row's list is non-null, and its size is strictly greater than the preview count. The preview count defaults to a public constant of 10. A setter lets a screen pick another value, and it rejects anything below 1, since a zero-item preview would show an empty row with only a link. When the rule holds, the nested adapter receives a copy of the first previewItemCount items and the link becomes visible. I copy with new ArrayList<>(subList(...)) rather than passing the subList view, so the nested adapter never holds a view that breaks if the backing list changes later.

Here is an example. The map has "Live TV" with 25 items and "Movies" with 4, a title listener is set, and the preview is 10. Today both rows bind full lists (25 and 4 items), both links are hidden, and tapping where the link would be does nothing. After the change, the Live TV row binds 10 items with the VIEW_TYPE_LIVE_TV type and shows the link, while Movies binds all 4 with VIEW_TYPE_VOD and keeps the link hidden. A row with exactly 10 items is not cut, because the comparison is strict. The same map with no title listener still gives 25 and 4 items and no links. A map holding only "Live TV" with 25 items stays a full grid row whether or not a listener is set.

Recycling needs care. The old code hid the link only inside the non-null-key branch. Now that some rows turn the link on, a holder recycled from a previewed row must not carry a visible link into the next row. So I hide the link first in onBindViewHolder, before the null-key check, and let the preview branch turn it back on. A row whose key is null now always has its link hidden, although its title and nested adapter still stay as they were on the recycled holder. I update the comment on that branch to say so.

The click itself goes in the holder's onClick. It returns early if no title listener is set, reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (the holder may be mid-removal or not yet laid out), and otherwise calls onShowAllClick(position). I use the adapter position rather than a position captured at bind time, so the callback matches what the adapter currently considers that row. The holder is a non-static inner class, so it reads the outer titleAdapterClickListener directly. I keep the interface signature as it is, because any implementation elsewhere would probably depend on it.

A bare position is awkward for the receiver, since it has to map it back to a category and its full list. I add two small accessors. One returns the category name at a position; the other returns the complete list for that position, not the preview copy. Both read categoryNames, so they agree with the rows exactly as bound, including the insertion-order snapshot the constructor takes.

Because the preview depends on the listener and the count, changing either must re-bind the rows already on screen. Otherwise a listener set after the first layout would leave those rows uncut with no link. Both setters therefore call notifyDataSetChanged(). The media-grid listener setter stays as it is: its documented behaviour is that already-bound rows keep the old listener, and that is a separate matter from this feature.

I also mend the comments my change makes false. The class header now describes when rows are cut and when the link appears. The holder's doc says it forwards clicks with the adapter position. The interface doc points at the new accessors. The inline "The show-all link is hidden on every row" goes away, since it is no longer true. The layoutType switch, the fresh horizontal LinearLayoutManager on each bind and setHasFixedSize all stay as they are.

I considered giving the nested PlayListRVAdapter a preview limit of its own, but I do not control that class from here, and its constructor is already called with a plain list. Cutting the list before construction keeps the change inside this adapter. I also considered always showing the link for long rows regardless of a listener, but a link that does nothing is worse than no link.

A test should cover these cases. With a listener and the default count, a 25-item non-channel row binds a nested adapter of 10 items and a visible link, while a 10-item row binds 10 items with the link gone. Without a listener, every row binds its full list with the link gone. With a single-key map, no row is cut even with a listener. A holder first bound to a previewed row and then re-bound to a short row ends with the link hidden. Clicking the link calls onShowAllClick with the row's adapter position, and getCategoryMediaList for that position returns the full 25-item list. setPreviewItemCount(0) throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * titled exactly "Live TV" or "Home Channel" get the live-TV item type and all other rows get the
  * VOD type. Set the media listener before rows bind, because each nested adapter receives the
  * listener current at its bind.
+ * When a TitleAdapterClickListener is set and the map has more than one key, a row whose list is
+ * longer than the preview count shows only its first items and reveals the show-all link, and a
+ * click on that link reports the row position. Without such a listener every row shows its full
+ * list and the link stays hidden.
  */
 package com.mobile.cinesoft.anandmedia.adapter;
 
@@ -42,6 +46,12 @@
      * true, and every nested adapter receives this flag.
      */
     private boolean isGridView = false;
+    /**
+     * Number of items a row shows before its show-all link appears; used only while a
+     * TitleAdapterClickListener is set and the adapter is not in grid mode.
+     */
+    public static final int DEFAULT_PREVIEW_ITEM_COUNT = 10;
+    private int previewItemCount = DEFAULT_PREVIEW_ITEM_COUNT;
     private TitleAdapterClickListener titleAdapterClickListener;
     public static final int CONTINUE_WATCHING_ID = 6;
 
@@ -58,8 +68,38 @@
         this.onMediaGridItemListener = onMediaGridItemListener;
     }
 
+    /**
+     * Rows re-bind so the preview and show-all link follow the new listener; passing null shows
+     * full lists again with the link hidden.
+     */
     public void setTitleAdapterClickListener(TitleAdapterClickListener titleAdapterClickListener) {
         this.titleAdapterClickListener = titleAdapterClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items a row shows before offering show-all. Values below 1 are rejected.
+     */
+    public void setPreviewItemCount(int previewItemCount) {
+        if (previewItemCount < 1) {
+            throw new IllegalArgumentException("previewItemCount must be at least 1");
+        }
+        this.previewItemCount = previewItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the row at the given position, as reported to onShowAllClick.
+     */
+    public String getCategoryName(int position) {
+        return categoryNames.get(position);
+    }
+
+    /**
+     * Returns the complete media list for the row at the given position, not just its preview.
+     */
+    public List<MediaEntity> getCategoryMediaList(int position) {
+        return listMediaEntity.get(categoryNames.get(position));
     }
 
     @Override
@@ -71,7 +111,10 @@
     @Override
     public void onBindViewHolder(TitleWithRecyclerViewHolder holder, int i) {
         holder.snapTextView.setVisibility(View.VISIBLE);
-        // For a null key, the title and nested adapter stay as they were on the recycled holder.
+        // The show-all link starts hidden so a recycled holder never keeps another row's link.
+        holder.tv_show_all.setVisibility(View.GONE);
+        // For a null key, the title and nested adapter stay as they were on the recycled holder,
+        // and the show-all link stays hidden.
         if (categoryNames.get(i) != null) {
             // 1 for channel rows (Live TV, Home Channel), 0 for everything else
             int layoutType = 0;
@@ -86,14 +129,21 @@
             // Each bind installs a fresh horizontal manager, so the nested list scrolls sideways
             // and restarts from its first item.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
-            // The show-all link is hidden on every row.
-            holder.tv_show_all.setVisibility(View.GONE);
             holder.recyclerView.setLayoutManager(mLayoutManager);
+            List<MediaEntity> rowItems = listMediaEntity.get(categoryNames.get(i));
+            // A row is cut to its preview only when someone can handle show-all and there is more
+            // than the preview to show; grid mode always shows the full list.
+            boolean showAll = titleAdapterClickListener != null && !isGridView
+                    && rowItems != null && rowItems.size() > previewItemCount;
+            if (showAll) {
+                rowItems = new ArrayList<>(rowItems.subList(0, previewItemCount));
+                holder.tv_show_all.setVisibility(View.VISIBLE);
+            }
             PlayListRVAdapter playListRVAdapter;
             if (layoutType != 1) {
-                playListRVAdapter = new PlayListRVAdapter(listMediaEntity.get(categoryNames.get(i)), PlayListRVAdapter.VIEW_TYPE_VOD, isGridView);
+                playListRVAdapter = new PlayListRVAdapter(rowItems, PlayListRVAdapter.VIEW_TYPE_VOD, isGridView);
             } else {
-                playListRVAdapter = new PlayListRVAdapter(listMediaEntity.get(categoryNames.get(i)), PlayListRVAdapter.VIEW_TYPE_LIVE_TV, isGridView);
+                playListRVAdapter = new PlayListRVAdapter(rowItems, PlayListRVAdapter.VIEW_TYPE_LIVE_TV, isGridView);
             }
             playListRVAdapter.setOnMediaGridItemListener(onMediaGridItemListener);
             holder.recyclerView.setAdapter(playListRVAdapter);
@@ -111,8 +161,8 @@
     }
 
     /**
-     * Caches the title, nested list and show-all views, and registers itself as the show-all click
-     * handler.
+     * Caches the title, nested list and show-all views, and forwards show-all clicks to the
+     * TitleAdapterClickListener with the row's adapter position.
      */
     class TitleWithRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView snapTextView;
@@ -129,11 +179,20 @@
 
         @Override
         public void onClick(View v) {
-        }
-    }
-
-    /**
-     * Reports a show-all click with the row position.
+            if (titleAdapterClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            titleAdapterClickListener.onShowAllClick(position);
+        }
+    }
+
+    /**
+     * Reports a show-all click with the row position; getCategoryName and getCategoryMediaList
+     * give that row's title and full list.
      */
     public interface TitleAdapterClickListener {
         void onShowAllClick(int position);
